The scan screen always shows the same frame: a square three quarters as wide as the view. The only thing a subclass can change is how far the frame sits from the centre. That suits QR codes but is awkward for long linear barcodes, and nothing on the preview can tell the user what to aim at. Each scan screen should be able to choose the frame's width and its proportions, and to show a short instruction under the frame that can also be replaced or cleared while scanning. Screens that choose nothing must look and scan exactly as they do now.

The viewfinder takes exactly one setting from the activity, the vertical offset in dp. Everything else about the frame's geometry is fixed inside updateFramingRect: the width is the view's width times 0.75f, and that same number serves as the height, because it is used both to centre the frame vertically and to work out its bottom edge. A subclass can therefore move the frame but cannot reshape it.

This matters because the three scan screens in the program all go through initScannerView and handle their own kind of code in analyzeBarcode. At least one of them probably meets linear barcodes, and a square is a poor guide for a wide, flat label. The user has to back away until the whole code fits across the square, which makes the bars thinner in the preview. The scanning library probably crops each preview image to this rectangle as well, so the shape is likely to affect what gets decoded and not just what is drawn.

The second gap is that the viewfinder draws no text of its own. The class sets a border colour, a corner length and a stroke width, and that is all it adds to the library's view. A screen that wants to say what belongs in the frame would have to overlay its own label and guess where the frame ends, although the position is computed privately in here from the offset and the view size. The viewfinder is the only object that knows the bottom edge, so the caption belongs in it.

For the shape I follow the pattern topOffset already sets: protected fields with defaults, read when the viewfinder is created. frameWidthRatio starts at 0.75f and is a fraction of the view's width. frameHeightRatio starts at 1f and is a fraction of the frame's own width, not of the view's height. Tying the height to the width keeps a frame's proportions the same on every screen size, which is what matters for a barcode label, and makes the square simply the value one.

I considered adding parameters to initScannerView instead. That would need a second overload to keep the existing calls compiling, and it would leave topOffset as a field while its neighbours were arguments. I also considered a protected hook that returns a Rect, but then every subclass would have to repeat the centring arithmetic and remember to apply the offset in pixels. Two numbers cover the need with much less to get wrong.

The arithmetic is easy to check on a 1080 by 1920 view at 3x density, where the default offset of -50 dp is -150 px. The present lines give a width of 810, a left edge of 135 and a centred top of 555, so the frame is (135, 405, 945, 1215). With the new defaults the height is 810 times 1f, which is again 810, and every later step gets the same operands, so the rectangle is identical.

With a width ratio of 0.8 and a height ratio of 0.5 on the same view, the width becomes 864 and the height 432. The left edge is 108, the centred top is (1920 - 432) / 2 = 744, and after the shift the frame is (108, 594, 972, 1026). The present lines have no way to produce that: raising 0.75f alone would only give a bigger square. Centring has to use the height, otherwise a flat frame would sit too high, so both the top and the bottom edge change their operand.

The caption needs a different lifetime from the shape. A screen may want to replace its text during a session, for example after it has accepted a first code and expects a second one. So I make it a method, setScanHint, and not another field that is read once. It stores the text in the activity and, if a viewfinder already exists, passes it on straight away.

Storing the text in the activity as well as in the view is deliberate. Depending on its version, the library may create the viewfinder when the scanner view is constructed or only later, when the camera starts, and it may create a fresh one after a restart. With the current text handed to the constructor each time, and the newest viewfinder remembered, the call works before initScannerView, between the two moments, and afterwards. The remembered reference is set inside createViewFinderView, the one place where a viewfinder comes into being.

The shape stays fixed once the viewfinder exists. The library may keep its own scaled copy of the rectangle for cropping, and then a frame changed on the fly would be drawn in one place and decoded in another. I would need to check that before offering a live change, and nothing here calls for one, so the field comments say that both ratios must be set beforehand.

For drawing I use a StaticLayout as wide as the frame, with centred alignment. A plain drawText call would run off the sides with a longer translation, while the layout wraps. It is rebuilt only when the rectangle or the text changes, so onDraw merely translates the canvas and draws. The text starts 16 dp below the frame: at y = 1263 for the default frame in the example, and at 1074 for the flat one. Its size is given in sp so that it follows the user's font setting, and wrapping keeps larger text inside the frame's width.

A few edge cases need care. Empty or null text yields no layout, and onDraw then does nothing beyond the call to super, which is the state of any screen that never sets a hint. A text set before the view has been measured has no rectangle to fit, so the layout stays null until updateFramingRect runs and builds it. A frame of zero width is treated the same way. Text painted on a canvas is silent to a screen reader, so I also set it as the view's content description; with no hint that is null, the same as never having set one.

Some limits I leave to whoever picks the values. The corner lines are 15 dp long, so a frame lower than about 30 dp would have its corners run into each other. A height ratio well above one could push the frame past the top of the view or leave no room for the caption. I do not clamp, because on a view wider than it is tall the default square can already exceed the height, and clamping would change what such a screen gets today.

Tests should pin the default rectangle for a 1080 by 1920 view at 3x, so that untouched screens are known to be unaffected, and the 0.8 by 0.5 rectangle beside it. They should also set a hint before initScannerView and again after layout, checking that the later text is the one drawn and that null removes it. The comments that describe the frame as a square 75% wide have to change too, since that now holds only for the defaults.

@@ -7,7 +7,8 @@
  * runs from requestStorage through onPermissionsGranted and the picker result to
  * recogniseImageCode. mScannerView is set only in initScannerView and is used unguarded in
  * onResume, onPause and onDestroy, so a subclass must call initScannerView before the activity
- * first resumes.
+ * first resumes. A subclass can shape the scan frame through topOffset, frameWidthRatio and
+ * frameHeightRatio before that call, and can caption it at any time with setScanHint.
  */
 package com.tortaro.laya.presentation.base;
 
@@ -16,12 +17,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.google.zxing.Result;
@@ -69,6 +76,26 @@
      */
     protected int topOffset = -50;
     /**
+     * Width of the scan frame as a fraction of the view's width, above 0 and at most 1. It is read
+     * together with topOffset, so it also has to be set before the viewfinder is created.
+     */
+    protected float frameWidthRatio = 0.75f;
+    /**
+     * Height of the scan frame as a fraction of the frame's own width. The default 1 gives a
+     * square, which suits QR codes; a smaller value such as 0.5 gives a flat frame for linear
+     * barcodes. It is read at the same moment as frameWidthRatio.
+     */
+    protected float frameHeightRatio = 1f;
+    /**
+     * Current caption, null for none. It is kept here as well as in the viewfinder so that a
+     * viewfinder created later starts with the latest text.
+     */
+    private CharSequence scanHint;
+    /**
+     * The viewfinder created last, or null while there is none yet.
+     */
+    private CustomViewFinderView mScanFrameView;
+    /**
      * Both are set to this activity in initScannerView; context is used for the error dialog and
      * is null before that call.
      */
@@ -83,7 +110,13 @@
         mScannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context, BaseScanActivity.this.topOffset);
+                CustomViewFinderView finder = new CustomViewFinderView(context,
+                        BaseScanActivity.this.topOffset,
+                        BaseScanActivity.this.frameWidthRatio,
+                        BaseScanActivity.this.frameHeightRatio,
+                        BaseScanActivity.this.scanHint);
+                BaseScanActivity.this.mScanFrameView = finder;
+                return finder;
             }
         };
         mScannerView.setAutoFocus(true);
@@ -92,6 +125,17 @@
         // Camera permission is requested as soon as the view is in place; a denial is handled in
         // onPermissionsDenied.
         requestScan();
+    }
+
+    /**
+     * Shows a short instruction under the scan frame; null or an empty text removes it. It may be
+     * called before initScannerView or at any later time on the main thread.
+     */
+    protected void setScanHint(CharSequence hint) {
+        scanHint = hint;
+        if (mScanFrameView != null) {
+            mScanFrameView.updateHint(hint);
+        }
     }
 
     //请求摄像头权限
@@ -173,21 +217,40 @@
     }
 
     /**
-     * Viewfinder whose frame is a square 75% of the view's width, centered horizontally and
-     * vertically, then shifted down by the pixel offset. The border uses the lipstick color, 15 dp
-     * corner lines and a 4 dp stroke.
+     * Viewfinder whose frame is widthRatio of the view's width wide and heightRatio of that width
+     * high, centered horizontally and vertically, then shifted down by the pixel offset. The border
+     * uses the lipstick color, 15 dp corner lines and a 4 dp stroke. An optional hint is drawn in
+     * white 16 dp below the frame, wrapped to the frame's width.
      */
     private class CustomViewFinderView extends ViewFinderView {
         private int topOffset;
+        private float widthRatio;
+        private float heightRatio;
+        private CharSequence hint;
+        private int mHintGap;
+        private TextPaint mHintPaint;
+        // Null while there is no hint or no measured frame to fit it to.
+        private StaticLayout mHintLayout;
         private Rect mFramingRect;
 
-        public CustomViewFinderView(Context context, int topOffset) {
+        public CustomViewFinderView(Context context, int topOffset, float widthRatio,
+                                    float heightRatio, CharSequence hint) {
             super(context);
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.hint = hint;
             init(topOffset);
         }
 
         private void init(int topOffset) {
             this.topOffset = DensityUtil.dp2px(topOffset);
+            mHintGap = DensityUtil.dp2px(16f);
+            mHintPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            mHintPaint.setColor(Color.WHITE);
+            mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
+                    getResources().getDisplayMetrics()));
+            // Text painted on the canvas is not read out, so the hint is also the description.
+            setContentDescription(hint);
             setBorderColor(ContextCompat.getColor(getContext(), R.color.lipstick));
             setBorderLineLength(DensityUtil.dp2px(15f));
             setBorderStrokeWidth(DensityUtil.dp2px(4f));
@@ -202,14 +265,46 @@
         @Override
         public synchronized void updateFramingRect() {
             Point viewResolution = new Point(getWidth(), getHeight());
-            // Example: a 1080x1920 view gives width 810, left 135 and centered top (1920-810)/2 =
-            // 555. With -50 dp at 3x density (-150 px), the frame is (135, 405, 945, 1215).
-            int width = (int) (getWidth() * 0.75f);
+            // Example with the default ratios: a 1080x1920 view gives width and height 810, left
+            // 135 and centered top (1920-810)/2 = 555. With -50 dp at 3x density (-150 px), the
+            // frame is (135, 405, 945, 1215). Ratios 0.8 and 0.5 give (108, 594, 972, 1026).
+            int width = (int) (getWidth() * widthRatio);
+            int height = (int) (width * heightRatio);
             int leftOffset = (viewResolution.x - width) / 2;
             // This local value shadows the field; the field, the pixel shift, is reached through
             // this.topOffset.
-            int topOffset = (viewResolution.y - width) / 2;
-            mFramingRect = new Rect(leftOffset, (this.topOffset + topOffset), leftOffset + width, topOffset + width + this.topOffset);
+            int topOffset = (viewResolution.y - height) / 2;
+            mFramingRect = new Rect(leftOffset, (this.topOffset + topOffset), leftOffset + width, topOffset + height + this.topOffset);
+            updateHintLayout();
+        }
+
+        void updateHint(CharSequence hint) {
+            this.hint = hint;
+            setContentDescription(hint);
+            updateHintLayout();
+            invalidate();
+        }
+
+        private void updateHintLayout() {
+            // Before the first measurement there is no width to wrap to; updateFramingRect calls
+            // this again once the frame is known.
+            if (TextUtils.isEmpty(hint) || mFramingRect == null || mFramingRect.width() <= 0) {
+                mHintLayout = null;
+                return;
+            }
+            mHintLayout = new StaticLayout(hint, mHintPaint, mFramingRect.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHintLayout != null) {
+                canvas.save();
+                canvas.translate(mFramingRect.left, mFramingRect.bottom + mHintGap);
+                mHintLayout.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
